The marathon screen forgets which tab the user was on. If someone is on the ATTEND tab and the screen's view is rebuilt, or the whole fragment is recreated, for example after a rotation, the list comes back on TOTAL. When only the view is rebuilt, the remembered position no longer matches the page on display, so a refresh can reload the hidden list instead of the visible one. The screen should return to the tab the user left, with refreshes acting on that tab. Coming back must not trigger an extra reload, and a fresh visit should still open on TOTAL.

The fragment tracks the current tab in `selectedTab`, an int that starts at 0 and, by its own comment, is changed only by the tab listener. The pager is told not to save its state through `setSaveEnabled(false)`, and the comment there says outright that a recreated fragment starts from the default page. Nothing in the tab setup hands `selectedTab` back to the pager, so the position is recorded but never used to decide which page is shown.

That gives two different failures. When the fragment instance survives and only its view is rebuilt, as happens on return from the back stack, the field keeps its value while the new pager begins at its first page. When the fragment itself is recreated, the field goes back to 0 as well, so the two agree but the user's place is lost. The first case is worse, because the field then describes a page that is not on screen.

Take a user on ATTEND, so `selectedTab` is 1. After a view rebuild, the present lines show page 0 while the field still says 1, and a refresh that goes by the field reloads ATTEND while TOTAL is displayed. With the new lines the rebuilt pager is moved to page 1, so field and page agree. After a full recreation, the present lines give 0 for both; the new ones write 1 into the saved bundle, read it back in `onCreate`, and show page 1.

The obvious alternative is to let the pager save its own state again. I don't want that, because the framework restores view state after the views are set up, when the tab listener is already attached. The restored page would then arrive as an ordinary selection and probably ask the child list to reload on top of its own loading. It would also bring back whatever adapter state the pager keeps, which someone deliberately switched off. Keeping the position in the fragment leaves that choice intact and saves one int.

Ordering matters in the tab setup. I call `setCurrentItem` after `setupWithViewPager`, so the tab strip is already following the pager and highlights the right tab, and before `addOnTabSelectedListener`, so our listener does not see the change as a user selection. On a first visit the call passes 0, which is where the pager already is, so TOTAL still opens.

I read the saved value in `onCreate` rather than while building views. A fragment restored onto the back stack can be saved again before its view is ever created; if the value were read only during view setup, that second save would write 0 over the real position. Reading it in `onCreate` also means a mere view rebuild leaves the field alone, which is exactly the case where the live value is the right one. The null check covers the first launch, and the default of 0 covers a bundle without the key.

Saving a position rather than a tab type is good enough here, since `selectedTab` is already a position everywhere it is used. If the tabs were ever reordered, a position saved just before an app update could point to the other list, which is a small and harmless surprise. One thing still has to be checked: how the pager adapter treats child fragments that survive a rebuild, because a later refresh should reach the instance that is actually attached. That question exists already, and setting the page before the listener is attached at least adds no new call of that kind.

A test should pin down three things: a new fragment shows page 0; selecting page 1 and recreating the fragment shows page 1 with that tab highlighted; and rebuilding only the view does the same. In the last two it should also check that restoring the page makes no refresh request through the tab listener.

@@ -4,7 +4,8 @@
  * pulling to refresh both go through refreshTab, which asks the fragment at that position to
  * reload. On each view setup, the tutorial activity is launched automatically whenever the stored
  * preference flag is false. Loading is left to the child fragments, so loadData is empty and async
- * loading is off.
+ * loading is off. The selected tab is remembered, so the screen returns to it when its view is
+ * rebuilt or the fragment is recreated from saved state.
  */
 package com.lorrario.rundayfree.ui.app.marathon.view.fragment;
 
@@ -44,9 +45,13 @@
     SwipeRefreshLayout refreshLayout;
 
     TabPagerAdapter tabAdapter;
+    /** Saved-state key for the position held in selectedTab. */
+    private static final String STATE_SELECTED_TAB = "marathon_selected_tab";
     /**
-     * Position of the current tab. It starts at 0, the TOTAL tab, and only the tab listener
-     * changes it, so a refresh before any selection reloads the first tab.
+     * Position of the current tab. It starts at 0, the TOTAL tab, or at the saved position when
+     * the fragment is recreated. After that only the tab listener changes it. The field outlives
+     * the view, and initTabs moves a rebuilt pager to this position, so a refresh before any
+     * selection reloads the tab being shown.
      */
     int selectedTab;
 
@@ -63,6 +68,22 @@
     @Override
     protected boolean isBottomBarVisible() {
         return false;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initViews, because a fragment on the back stack can be saved again
+        // before its view is created, and that save must not lose the position.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -98,8 +119,8 @@
 
     private void initTabs(View v) {
         viewPager = v.findViewById(R.id.vpHomeInfo);
-        // Turns off the pager's own saved state, so after the fragment is recreated the pager
-        // starts from its default page instead of a restored one.
+        // Turns off the pager's own saved state. The page is kept in selectedTab instead and is
+        // applied below, before the tab listener is attached.
         viewPager.setSaveEnabled(false);
         tabAdapter = new TabPagerAdapter(getChildFragmentManager());
         // The order of these calls fixes the positions, with TOTAL at 0 and ATTEND at 1.
@@ -112,6 +133,9 @@
         // setupWithViewPager builds the tabs from the adapter, so the custom tab views below must
         // be set after this call.
         tabLayout.setupWithViewPager(viewPager);
+        // Returns to the remembered tab. The tab layout already follows the pager, and the
+        // listener below is not attached yet, so this does not count as a selection to refresh.
+        viewPager.setCurrentItem(selectedTab);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
